When a boost has lasted long enough, the large flame pops in at full size in a single frame, and the jump is easy to see. It should grow smoothly from nothing to its configured size over a few ticks. The small flame should look exactly as it does now.

Right now `render` works out `elapsed` from the game time, the boost start tick and the partial tick. Once `elapsed >= BOOST_DELAY_TICKS` it draws the large preset at the preset's full `scaleX/scaleY/scaleZ`. At elapsed 19.9 there is no large flame. At elapsed 20.0 the whole thing is there. Because `elapsed` already includes the partial tick, it changes smoothly from frame to frame, so a smooth grow-in costs almost nothing.

I will pass a size multiplier into `renderFlame` and apply it to the final `poseStack.scale` call. That scale comes after the rotations and before the -0.5 centring translate, so the flame shrinks about its own pivot and stays anchored where it is. The spin still turns it about its middle. The other option is to build a scaled copy of the `FlamePreset`, but that depends on how the config type is built. A plain float parameter keeps the change inside this class. The small preset always gets 1.0f, so its output stays identical. The only caller, the boat renderer mixin, calls `render` and not `renderFlame`, so its call does not change.

The multiplier is `Math.min(1.0f, (elapsed - BOOST_DELAY_TICKS) / LARGE_GROW_TICKS)`, with `LARGE_GROW_TICKS` set to 5. At exactly elapsed 20 the factor is 0, and a zero scale collapses the matrix. So the large flame is drawn only while the factor is above 0, and that frame is simply skipped. Each axis is multiplied by the same positive factor, so the preset's own proportions and any sign flips stay intact.

Some example values:
- Elapsed 22.5: today the large flame is at full size. Afterwards it is at 2.5 / 5 = 0.5 of its configured scale.
- Elapsed 25 or later: the factor is clamped to 1, so the result matches today exactly.
- Elapsed 19.5: the large flame is still absent.

A test should pin down three things: the factor is 0 at the delay, it reaches 1 at delay + 5, and it never goes above 1. The comments on the delay constant and on the transform order also need updating so they describe the grow-in.

@@ -31,9 +31,11 @@
 
     /**
      * Ticks after boost start before the small preset switches to its expanded form and the large
-     * flame appears.
+     * flame starts to grow in.
      */
     private static final int BOOST_DELAY_TICKS = 20;
+    /** Ticks the large flame takes to grow from nothing to its configured scale. */
+    private static final float LARGE_GROW_TICKS = 5.0f;
     private static final float SPIN_DEGREES_PER_TICK = 25.0f;
 
     private BoatFlameRenderer() {
@@ -54,20 +56,24 @@
         boolean expanded = elapsed >= BOOST_DELAY_TICKS;
         float spin = elapsed * SPIN_DEGREES_PER_TICK;
         BlockState flameState = ClientBoatCache.isHighPower(boatId) ? SOUL_FLAME_STATE : FLAME_STATE;
-        renderFlame(flameState, yRot, spin, BoatFlameConfig.getSmall(expanded), poseStack, collector);
+        renderFlame(flameState, yRot, spin, BoatFlameConfig.getSmall(expanded), 1.0f, poseStack, collector);
         if (expanded) {
-            renderFlame(flameState, yRot, spin, BoatFlameConfig.getLarge(), poseStack, collector);
+            // Grow the large flame in over LARGE_GROW_TICKS instead of popping it in at full size.
+            float grow = Math.min(1.0f, (elapsed - BOOST_DELAY_TICKS) / LARGE_GROW_TICKS);
+            if (grow > 0.0f) {
+                renderFlame(flameState, yRot, spin, BoatFlameConfig.getLarge(), grow, poseStack, collector);
+            }
         }
     }
 
     /**
      * The transform runs in this order: lift 0.375, face the boat yaw as 180 - yRot, flip x and y,
-     * apply the preset offset, then rotate y, then z plus spin, then x, then scale. The final -0.5
-     * translate centres the unit block model on that pivot, so the spin turns the flame about its
-     * own middle.
+     * apply the preset offset, then rotate y, then z plus spin, then x, then scale by the preset
+     * times sizeFactor. The final -0.5 translate centres the unit block model on that pivot, so the
+     * spin turns the flame about its own middle.
      */
     private static void renderFlame(BlockState flameState, float yRot, float spin, FlamePreset cfg,
-                                    PoseStack poseStack, SubmitNodeCollector collector) {
+                                    float sizeFactor, PoseStack poseStack, SubmitNodeCollector collector) {
         poseStack.pushPose();
         poseStack.translate(0.0, 0.375, 0.0);
         poseStack.mulPose(Axis.YP.rotateDegrees(new Matrix4f(), 180.0f - yRot));
@@ -76,7 +82,7 @@
         poseStack.mulPose(Axis.YP.rotateDegrees(new Matrix4f(), cfg.yRot()));
         poseStack.mulPose(Axis.ZP.rotateDegrees(new Matrix4f(), cfg.zRot() + spin));
         poseStack.mulPose(Axis.XP.rotateDegrees(new Matrix4f(), cfg.xRot()));
-        poseStack.scale(cfg.scaleX(), cfg.scaleY(), cfg.scaleZ());
+        poseStack.scale(cfg.scaleX() * sizeFactor, cfg.scaleY() * sizeFactor, cfg.scaleZ() * sizeFactor);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
         // A fresh render state is filled for each flame, while the resolver is the one instance
         // shared through BlockModelResolverProvider.
